Choosing a mode for a stick-like control runs through a long chain of string comparisons, one branch per label, each repeating the same lookup and call. The label-to-overlay-type pairs are spread across that chain, so adding or checking a mode means reading all of it. Also, an item that matches none of the labels still queues the MASTER_BUILDER achievement even though nothing was shown. The mapping should be kept in one readable place, and the achievement should only count when an overlay is actually shown. The dialog must still close on every pick.

Today `onClick` compares `items[position]` against seven localized labels in an else-if chain: arrows, wasd, the four mouse_move variants and custom_button. Each branch fetches the string through `context.getResources().getString(...)` and calls `gamepadManager.showButtonOverlay` with a fixed number: 2, 3, 4, 5, 6, 7 and -1. After the chain it builds an `AchievementUpdateRequest` for "MASTER_BUILDER", queues it if it is not null, and dismisses the dialog.

There are two problems. The first is structure. The real content of the listener is seven label/type pairs, but each pair is buried in a branch that repeats the same comparison boilerplate. The comments explaining the numbering are spread between branches. To add a mode or check the order, you have to read the whole chain.

The second problem is behaviour. The comment at the top of `onClick` says that an unmatched item shows no overlay but still queues the achievement. So a pick that changes nothing still counts toward an achievement about building a layout. The caller builds `items` for `setSingleChoiceItems` and passes the same array here. Normally every item should match, so the unmatched path matters mostly when the item list and this table get out of step. In that case, awarding progress for a pick that did nothing is wrong.

I want the pairs to be data. I will use two parallel static arrays: `LABEL_IDS` holds the seven `R.string` ids in the current order, and `OVERLAY_TYPES` holds 2, 3, 4, 5, 6, 7 and -1. A small helper, `indexOfLabel`, walks the ids, compares each resolved string with the item, and returns the first matching position, or -1. A map keyed by the resolved strings would also work, but it would have to be built per context, because the labels are localized. Walking seven entries with first-match-wins matches what the else-if chain does when two labels happen to resolve to the same text.

The helper returns an index, not an overlay type, for a specific reason. The custom item's type is -1, so -1 cannot also mean "no match". If the helper returned the type directly, the custom pick and an unknown pick would look the same. With an index, -1 means only "not found", and the custom item is index 6, which maps to type -1.

In `onClick`, the overlay call and the achievement block both move inside `if (index >= 0)`. `dialogInterface.dismiss()` stays outside and last, so the dialog still closes on every path, and its comment about running after any queued request stays true. The header comment says the listener queues an achievement and then closes. It needs updating to say the achievement only follows a recognised item. The comments on the 4-to-7 ordering and on -1 for the custom item move to the arrays they describe. The `R.string` ids work as static array initialisers, and no new imports are needed.

Here are two examples. Suppose the picked item equals the arrows string. Today the first branch calls `showButtonOverlay(2)`, the request is queued, and the dialog closes. With the table, `indexOfLabel` returns 0, `OVERLAY_TYPES[0]` is 2, and the same request is queued before the dismissal. So the result is identical, and the same holds for the other six labels, including custom giving -1. Now suppose the item is a string matching no label. Today nothing is shown, but the request is still queued and the dialog closes. Afterwards, the index is -1, neither the overlay nor the request happens, and the dialog still closes.

A test should check that each of the seven labels produces its listed type and exactly one queued request. It should check that custom produces -1 rather than being treated as unmatched. It should check that an unmatched item produces no overlay call and no request, and that dismissal happens in every case. The caller's constructor call stays valid because the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the mode list for a stick-like control. It shows the button overlay whose
- * number equals the chosen joystick type, then queues an achievement point and closes the dialog.
+ * number equals the chosen joystick type and, only for a recognised item, queues an achievement
+ * point. The dialog closes whatever was picked.
  * The localized arrows and WASD strings, which DpadModeListener turns into pointer overlays 0 and
  * 1, become button overlays 2 and 3 here.
  */
@@ -24,40 +25,59 @@
         final Context context;
         final GamepadManager gamepadManager;
 
+        /**
+         * Labels of the recognised mode items, paired by position with OVERLAY_TYPES. Types 4 to 7
+         * follow the order of the mouse_move labels: plain movement first, then with the left,
+         * middle and right button.
+         */
+        private static final int[] LABEL_IDS = {
+                R.string.arrows,
+                R.string.wasd,
+                R.string.mouse_move,
+                R.string.mouse_move_plus_left_button,
+                R.string.mouse_move_plus_middle_button,
+                R.string.mouse_move_plus_right_button,
+                R.string.custom_button
+        };
+
+        /**
+         * Overlay type for each entry of LABEL_IDS. The custom item passes -1, which is also the
+         * type GamepadController.load gives a stick or hat whose type is missing from the saved bundle.
+         */
+        private static final int[] OVERLAY_TYPES = {2, 3, 4, 5, 6, 7, -1};
+
         public MouseModeListener(String[] items, Context context, GamepadManager gamepadManager) {
             this.items = items;
             this.context = context;
             this.gamepadManager = gamepadManager;
         }
 
+        /**
+         * Returns the position in LABEL_IDS of the first label equal to item, or -1 if none matches.
+         * A position is returned rather than a type because -1 is itself a valid overlay type.
+         */
+        private int indexOfLabel(String item) {
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                if (item.equals(context.getResources().getString(LABEL_IDS[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final void onClick(DialogInterface dialogInterface, int position) {
-            // An item matching none of these strings shows no overlay, but the achievement is
-            // still queued and the dialog still closes.
-            if (items[position].equals(context.getResources().getString(R.string.arrows))) {
-                gamepadManager.showButtonOverlay(2);
-            } else if (items[position].equals(context.getResources().getString(R.string.wasd))) {
-                gamepadManager.showButtonOverlay(3);
-            } else if (items[position].equals(context.getResources().getString(R.string.mouse_move))) {
-                // Types 4 to 7 follow the order of the mouse_move labels: plain movement first,
-                // then with the left, middle and right button.
-                gamepadManager.showButtonOverlay(4);
-            } else if (items[position].equals(context.getResources().getString(R.string.mouse_move_plus_left_button))) {
-                gamepadManager.showButtonOverlay(5);
-            } else if (items[position].equals(context.getResources().getString(R.string.mouse_move_plus_middle_button))) {
-                gamepadManager.showButtonOverlay(6);
-            } else if (items[position].equals(context.getResources().getString(R.string.mouse_move_plus_right_button))) {
-                gamepadManager.showButtonOverlay(7);
-            } else if (items[position].equals(context.getResources().getString(R.string.custom_button))) {
-                // The custom item passes -1, which is also the type GamepadController.load gives a
-                // stick or hat whose type is missing from the saved bundle.
-                gamepadManager.showButtonOverlay(-1);
-            }
+            // An item matching none of the labels shows no overlay and earns no achievement, but
+            // the dialog still closes.
+            int index = indexOfLabel(items[position]);
+            if (index >= 0) {
+                gamepadManager.showButtonOverlay(OVERLAY_TYPES[index]);
 
-            // Queue the achievement update, if one could be built
-            AchievementUpdateRequest request = AchievementUpdateRequest.forAchievement(context, "MASTER_BUILDER");
-            if (request != null) {
-                RequestQueueHolder.getRequestQueue(context.getApplicationContext()).add(request);
+                // Queue the achievement update, if one could be built
+                AchievementUpdateRequest request = AchievementUpdateRequest.forAchievement(context, "MASTER_BUILDER");
+                if (request != null) {
+                    RequestQueueHolder.getRequestQueue(context.getApplicationContext()).add(request);
+                }
             }
 
             // Dismissal happens on every path, after any request has been queued.
